The empty-list hint on the gift activities screen does nothing when tapped. A user who sees it after an empty or stale result has to leave the screen, or tap a tab label they may already be on, to try again. Tapping the hint should reload the tab currently on screen, running or ended, and give the same result as tapping that tab's label.

Today `tishi` has a click listener with an empty body. Its comment says outright that tapping the hint does nothing. The hint is the piece of the screen shown when a response has no activities, so it is the natural place to offer a retry. The only other way to refetch without leaving the screen is to tap a tab label. That works, but it is not obvious, and it is easy to miss when the label is already highlighted. The field comment on `tishi` describes it purely as a display element shared by both tabs and the initial load.

The two tab labels, `mine_order_textview` and `mine_pay_textview`, are final locals declared before the hint's listener is attached. Each has a click handler that sets the tab colours and list visibility, builds the `{"userCode": name}` body and posts it to `asyncActivityToApp`. Each then rebuilds its own adapter and data list. I could write a fourth copy of that request and parsing, but the same logic already lives in three handlers, and a fourth would be one more place to keep in step with the response format. So the new listener only decides which tab is on screen and calls `performClick()` on that tab's label. The retry then behaves exactly like a manual tab tap, including the toast on a non-zero `ret` and the shared hint visibility. Reloading both tabs at once would be worse. Both responses toggle the same `tishi`, so whichever arrived last would decide the hint, possibly for the tab the user is not looking at.

To find the current tab I check whether `mine_pay_listview` is `View.VISIBLE`. If it is, I click the ended label, and otherwise the running label. That order matters before any tab has been tapped, when neither handler has set visibilities yet. In that state the initial load has only filled the running list, so falling back to the running tab is the right default. Calling `performClick()` on the already-active label also reapplies its colours and visibilities. That is harmless because they are already in that state. The stored `key` is not consulted, matching the tab handlers, which post `name` regardless.

As an example, suppose the user is on the ended tab and the last response held no activities, so the hint is showing. Today a tap on it does nothing. With the change, the same tap runs the ended-tab handler: it posts `{"userCode":"u1"}` for a stored username u1, and if the response now holds one item with isExpired Y, `mDataPay` gets that one row and the hint hides. On the running tab, or before any tab is chosen, the same tap runs the running-tab handler instead and refills `mData`.

Both the comment above the listener and the `tishi` field comment need updating to describe the retry. A test should pin down that tapping the hint while the ended list is visible issues the ended-tab request, and that tapping it in the initial state issues the running-tab request.

@@ -71,7 +71,8 @@
     private ListView mine_pay_listview;
     /**
      * Hint shown when a response has no activities. Both tabs and the initial load share this one
-     * view, so whichever response is handled last decides whether it is visible.
+     * view, so whichever response is handled last decides whether it is visible. Tapping it
+     * fetches the list of the tab currently on screen again.
      */
     TextView tishi;
 
@@ -119,10 +120,18 @@
         mine_order_listview = (ListView) findViewById(R.id.mine_order_listview);
         mine_pay_listview = (ListView) findViewById(R.id.mine_pay_listview);
 
-        // The listener is empty, so tapping the hint does nothing.
+        // Tapping the hint fetches the list of whichever tab is on screen again, by running that
+        // tab label's own click handler, so an empty or stale result can be retried in place.
+        // The ended list is checked first; otherwise the running tab is reloaded, since that is
+        // the list the initial load fills before any tab has been tapped.
         tishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mine_pay_listview.getVisibility() == View.VISIBLE) {
+                    mine_pay_textview.performClick();
+                } else {
+                    mine_order_textview.performClick();
+                }
             }
         });
 
